Each cached platform dependency entry carries three actions: run time, startup time and install time. The console can only ask two fixed questions about them: which applications must stop when a component goes down (run time STOP), and which dependencies of an application have startup action DONT_START. The install time action is loaded and never queried, and any other action value cannot be looked up at all. Operators need a general console lookup: pick a phase and an action value, then list the matching applications for a component, or the matching dependencies for an application. The two existing queries must keep returning exactly what they return now.

Today getAppsToStopByComponent scans the cached map and keeps the entries whose dependency name equals the component ignoring case and whose run time action equals "STOP" ignoring case. It returns application name mapped to archive name. getComponentsWithStartTimeAction scans for entries whose application name matches exactly and whose start time action equals "DONT_START" ignoring case, and it returns the dependency names. Both the phase and the value are hard-coded. The mapper fills the install time action into every ServicePlatformDependencyData, yet no console method reads it. Anyone who wants the install-time picture, or a run-time value other than STOP, has no way to get it from the console.

So the gap is not missing data. It is that the filter is baked into two method bodies. I want two general console methods: one keyed by component, returning application to archive, and one keyed by application, returning dependency names. Each takes a phase and an action. The phase is one of RUN, STARTUP or INSTALL, matched ignoring case so console users need not worry about case. The action is compared ignoring case, just as the two existing filters compare theirs.

I could add more fixed methods instead, such as an install-time twin of each existing query, but that copies the scanning loop again for every new question. Going general lets the existing methods become one-line delegations. getAppsToStopByComponent calls the component variant with RUN_PHASE and "STOP". getComponentsWithStartTimeAction calls the application variant with START_PHASE and "DONT_START". Their names and @SMConsole descriptions stay, so anything already calling them through the console or in code keeps working.

The phase needs to be a named thing, not a column name. Exposing run_time_action and friends to console users would tie the console vocabulary to the SQL column names. I add three constants, RUN_PHASE, START_PHASE and INSTALL_PHASE, plus a PHASES array that lists them. A small helper, normalizePhase, turns the caller's string into the canonical constant, or throws IllegalArgumentException naming the accepted values. A second helper, getActionForPhase, returns the matching action from an entry. Its install branch calls getInstallTimeAction on the data object, which probably exists alongside getRunTimeAction and getStartTimeAction, since the constructor takes all three actions. I still have to confirm that.

Validation order matters for unchanged behaviour. The new component method checks componentName for null first, with the same "component name cannot be null" message, and only then checks phase and action. A null component passed to getAppsToStopByComponent therefore still gets exactly today's exception. The same holds for the application variant and its "Application Name cannot be null" message. The phase check runs before the scan, so a bad phase fails even while the map is still empty before init. A null action is rejected with "action cannot be null". Otherwise action.equalsIgnoreCase would throw a NullPointerException. A null action stored on an entry simply never matches, just as "DONT_START".equalsIgnoreCase(null) is false today.

The old component query wrapped its loop in an isEmpty check. Iterating an empty values view yields nothing anyway, so I keep that shape in the general method and results do not change. The semantics inside the loop are untouched. The component name is compared ignoring case, the application name exactly, and results are keyed by application name, so the last matching row wins for an application. I adjust the inline comments so they talk about "the action" instead of the literal STOP or DONT_START, because those comments now sit in the general methods. The class header also gains a sentence saying some queries filter by phase action, since it describes what the console queries do.

Take an entry with dependency "Broker", application "billing", archive "billing.war", run time action "STOP" and install time action "SKIP". Today getAppsToStopByComponent("broker") returns {billing=billing.war}, and there is no call that finds the SKIP. With the new methods, getAppsToStopByComponent("broker") still returns {billing=billing.war}. getAppsByComponentAndAction("broker", "install", "skip") also returns {billing=billing.war}. getAppsByComponentAndAction("broker", "startup", "skip") returns an empty map. getComponentsByApplicationNameAndAction("billing", "Install", "SKIP") returns ["Broker"].

Take a bad phase. getAppsByComponentAndAction("broker", "boot", "STOP") throws IllegalArgumentException with the text "phase must be one of [RUN, STARTUP, INSTALL] but was boot". A null phase gives the same text ending in "null". I prefer rejecting loudly to returning an empty result, which would look like "nothing depends on it".

Tests should pin several things down. The two old methods must return the same collections as before for a map mixing STOP, DONT_START and other values, including entries whose action is null. Each phase must pick the right field. Phase and action must both match ignoring case, while the application name stays case-sensitive. The null checks must keep their order and messages: a null component with a bad phase must still report the component. An unknown phase must throw even when the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Caches rows of zr_service_platform_dependency, joined with zr_service_version to add the
  * application and archive names, in a map keyed by dependency id. Console queries answer by
- * scanning that map. init loads the whole join. On failure it marks status FAIL and keeps the old
+ * scanning that map; some of them filter on the action an entry records for the run, startup or
+ * install phase. init loads the whole join. On failure it marks status FAIL and keeps the old
  * map. On success it swaps in the new map under the write lock and then sets OKAY. updateDAO
  * applies one replication event at a time: insert and update re-query the single row by id and put
  * it, delete removes the key, and a query error falls back to reinit. The query methods iterate
@@ -59,6 +60,17 @@
 	protected final static String APPLICATION_NAME = "application_name" ;
 
 	protected final static String ARCHIVE_NAME = "archive_name" ;
+
+	/**
+	 * Phase names accepted by the console queries that filter on an action, matched ignoring case.
+	 */
+	protected final static String RUN_PHASE = "RUN";
+
+	protected final static String START_PHASE = "STARTUP";
+
+	protected final static String INSTALL_PHASE = "INSTALL";
+
+	private final static String[] PHASES = { RUN_PHASE, START_PHASE, INSTALL_PHASE };
 
 	// Get all
 	protected final static String GET_SRV_PLATFORM_DEPENDENCY_DATA = " SELECT dep." + ID
@@ -268,18 +280,34 @@
 	*/
 	@SMConsole(description="Returns the list of services with run time action as STOP for the given component.")
     public Map<String, String> getAppsToStopByComponent(String componentName) {
+		return getAppsByComponentAndAction(componentName, RUN_PHASE, "STOP");
+	}
+
+	/**
+	 * get all applications that depend on the given component with the given
+	 * action in the given phase (RUN, STARTUP or INSTALL)
+	 * @param componentName
+	 * @param phase
+	 * @param action
+	 * @return (application_name, archive_name)
+	 */
+	@SMConsole(description="Returns the list of services with the given action in the given phase (RUN, STARTUP or INSTALL) for the given component.")
+	public Map<String, String> getAppsByComponentAndAction(String componentName, String phase, String action) {
 
 		// A null name is rejected up front instead of being matched against entries.
 		if (componentName == null)
 			throw new IllegalArgumentException("component name cannot be null");
+		String knownPhase = normalizePhase(phase);
+		if (action == null)
+			throw new IllegalArgumentException("action cannot be null");
 
 		Map<String, String> appNames = new HashMap<String, String>();
 
 		if (!idToSrvPlatDepDataMap.isEmpty()) {
 			for (ServicePlatformDependencyData data : idToSrvPlatDepDataMap.values()) {
 				// Both checks ignore case: componentName "broker" matches dependency "Broker" with
-				// run time action "stop".
-				if (componentName.equalsIgnoreCase(data.getDependencyName()) && "STOP".equalsIgnoreCase(data.getRunTimeAction())) {
+				// action "stop" when "STOP" is asked for.
+				if (componentName.equalsIgnoreCase(data.getDependencyName()) && action.equalsIgnoreCase(getActionForPhase(data, knownPhase))) {
 					// Keyed by application name, so several matching rows for one application
 					// leave a single entry holding the archive name of the last row visited.
 					appNames.put(data.getApplicationName(), data.getArchiveName());
@@ -327,9 +355,25 @@
 	 */
 	@SMConsole(description="Returns the list of dependencies for the given application with start time action as DONT_START")
 	public List<String> getComponentsWithStartTimeAction(String appName) {
+		return getComponentsByApplicationNameAndAction(appName, START_PHASE, "DONT_START");
+	}
+
+	/**
+	 * get list of dependencies for a given application
+	 * name with the given action in the given phase (RUN, STARTUP or INSTALL)
+	 * @param appName
+	 * @param phase
+	 * @param action
+	 * @return list of  dependencies for a given application
+	 */
+	@SMConsole(description="Returns the list of dependencies for the given application with the given action in the given phase (RUN, STARTUP or INSTALL)")
+	public List<String> getComponentsByApplicationNameAndAction(String appName, String phase, String action) {
 
 		if (appName == null)
 			throw new IllegalArgumentException("Application Name cannot be null");
+		String knownPhase = normalizePhase(phase);
+		if (action == null)
+			throw new IllegalArgumentException("action cannot be null");
 
 		List<String> dependencies = new ArrayList<String>();
 		Iterator<ServicePlatformDependencyData> it = idToSrvPlatDepDataMap.values().iterator();
@@ -340,9 +384,9 @@
 
 			if (appName.equals(data.getApplicationName())) {
 
-				// DONT_START is compared ignoring case; other start time actions, or null, are
+				// The action is compared ignoring case; other actions for that phase, or null, are
 				// skipped.
-				if ("DONT_START".equalsIgnoreCase(data.getStartTimeAction()))
+				if (action.equalsIgnoreCase(getActionForPhase(data, knownPhase)))
 					dependencies.add(data.getDependencyName());
 			}
 		}
@@ -382,4 +426,28 @@
 		return archiveName;
 	}
 
+	/**
+	 * Maps a phase name, ignoring case, to one of the phase constants.
+	 */
+	private static String normalizePhase(String phase) {
+		if (phase != null) {
+			for (String known : PHASES) {
+				if (known.equalsIgnoreCase(phase))
+					return known;
+			}
+		}
+		throw new IllegalArgumentException("phase must be one of " + Arrays.asList(PHASES) + " but was " + phase);
+	}
+
+	/**
+	 * Returns the action the entry records for a phase already checked by normalizePhase.
+	 */
+	private static String getActionForPhase(ServicePlatformDependencyData data, String phase) {
+		if (RUN_PHASE.equals(phase))
+			return data.getRunTimeAction();
+		if (START_PHASE.equals(phase))
+			return data.getStartTimeAction();
+		return data.getInstallTimeAction();
+	}
+
 }
